When the Find window's class or its icon image cannot be found at runtime, the failure says almost nothing. The class lookup throws a NoClassDefFoundError with no message, and a missing icon ends in a bare NullPointerException from ImageIcon. Neither names the class or resource path, and nothing reaches the log. Both failures should be logged and should say exactly what could not be found.

This descriptor resolves two classes by name through classForName and loads its icon from the classpath in getIcon. When a class is missing, classForName catches the ClassNotFoundException and rethrows `new NoClassDefFoundError()` with the original as the cause. The error's own message is null, so a top-level handler that prints only getMessage shows nothing useful. The name appears only if someone walks the cause chain. getIcon passes the result of getResource("/image/findby.gif") straight to the ImageIcon constructor. When the resource is missing, that URL is null, and ImageIcon fails with a NullPointerException that does not mention the image path. In both cases nothing is written to a log. When the desktop fails to open the Find window or build its actions, there is no trace of which dependency was missing.

I want to keep the exception types exactly as they are. Callers, and whatever error handling surrounds showWindow, get a NoClassDefFoundError or a NullPointerException today, and they should still get those. So I only attach a message to them and log at SEVERE before throwing. The NoClassDefFoundError is built with the class name as its message and keeps initCause(e), so the cause chain is unchanged. For the icon, I hold the path in a local, check the URL for null, log the missing path, and throw a NullPointerException whose message names it. Otherwise the code returns `new ImageIcon(iconURL)` as before. I could switch getIcon to return null or a placeholder icon, but that changes what callers receive, and that is not what this task is about.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after this class sits beside the existing static fields. That needs imports for Level, Logger and URL. The comments in getIcon and in the catch block get updated, so they no longer describe only the old bare wrapping.

One edge case: getWindowClass and getWindowConstructorParamTypes cache only a successful lookup. A failing lookup stays null and is retried on every call. Each retry now logs again, which I consider correct, since each call really does fail. The caching behaviour itself does not change. A test should pin down two things. First, classForName on a nonexistent name throws NoClassDefFoundError whose getMessage equals that name and whose getCause is a ClassNotFoundException. Second, for a good name it still returns the same Class as before.

As an example, take a classpath without FindComboViewWindow. Today getWindowClass throws a NoClassDefFoundError with getMessage null. Afterwards it logs "Unable to load class com.norvono.viscontainer.views.find.FindComboViewWindow for the Find window" and throws a NoClassDefFoundError whose message is "com.norvono.viscontainer.views.find.FindComboViewWindow". Similarly, without /image/findby.gif, getIcon today throws a message-less NullPointerException from inside ImageIcon. Afterwards it logs the path and throws a NullPointerException reading "Find window icon resource not found: /image/findby.gif".

@@ -17,6 +17,9 @@
 import com.norvono.viscontainer.views.find.Utilities;
 
 import java.awt.Dimension;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,8 +55,16 @@
   }
 
   public Icon getIcon() {
-    // The image is loaded by an absolute classpath path relative to this class's loader.
-    return new ImageIcon(this.getClass().getResource("/image/findby.gif"));
+    // The image is loaded by an absolute classpath path relative to this class's loader. A missing
+    // resource is logged and reported with its path instead of failing inside ImageIcon.
+    String iconPath = "/image/findby.gif";
+    URL iconURL = this.getClass().getResource(iconPath);
+    if (iconURL == null) {
+      logger.log(Level.SEVERE, "Find window icon resource not found on the classpath: "
+          + iconPath);
+      throw new NullPointerException("Find window icon resource not found: " + iconPath);
+    }
+    return new ImageIcon(iconURL);
   }
 
   public Dimension
@@ -109,8 +120,11 @@
     catch(ClassNotFoundException e)
     {
       // The checked ClassNotFoundException is wrapped in an unchecked error with the original as
-      // its cause, so callers need no try block.
-      throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+      // its cause, so callers need no try block. The failure is logged and the error message names
+      // the class that could not be loaded.
+      logger.log(Level.SEVERE, "Unable to load class " + className
+          + " for the Find window", e);
+      throw (NoClassDefFoundError) (new NoClassDefFoundError(className)).initCause(e);
     }
   }
 
@@ -121,4 +135,10 @@
    */
   static Class findComboViewWindowClass;
   static Class windowRequestListenerClass;
+
+  /**
+   * Reports failures to load the Find window's class or icon.
+   */
+  private static final Logger logger =
+      Logger.getLogger(FindComboViewWindowDescriptor.class.getName());
 }
